The Suntech tracker test promises more than it checks. It says that a wrong password keeps the member on the login screen, and that tapping a vehicle shows its last position without starting another screen, but nothing confirms that either screen stays put. Nor does it establish that the error message and the last position were absent beforehand, so text that is always there would pass. The test should fail if either step opens another screen or closes the current one, and if either text is already showing before the action that should produce it.

The comments in this test state two behaviours that its assertions do not cover. After the wrong password, the only check is that the login screen eventually shows the error text. After the vehicle tap, the only check is that the selection screen shows the plate and time. "Keeps the member on the login screen" and "without starting another screen" are therefore just prose, and a regression in either could go through.

The login case is the more troubling one. Under Robolectric a started activity is only recorded as a pending intent, while the activity that started it remains usable. Suppose the login screen shows "Usuário ou senha inválidos." for "errada" and also starts the vehicle selection. Under the present lines the wait succeeds, "st123" is typed, and the following Entrada.seguir(login) probably picks up the screen opened by the wrong password. The failure would look like a success. With the new lines the pending intent is found straight after the error appears, and the test stops there.

The second weakness is that the two texts are only looked for after the action. If the selection screen showed "ABC1D23 - 2026-12-17 08:40:00" from the moment it opened, a tap that did nothing would satisfy the present assertion. The new lines require Tela.mostra to return false for that text before the tap and true after it, so the tap has to make the difference. The error message gets the same treatment: it must be absent before the wrong password is submitted and present afterwards.

For the vehicle, the moment of the absence check matters. Asking immediately after the selection screen is taken could pass merely because its list has no row yet. I therefore obtain the row first, through the same Entrada.item call the test already makes, hold its container_adapter view, check that the text is absent, and only then click. This relies on the row itself not displaying the full plate and time string. The existing comment says that tapping is what shows it, so that is probably right, but it has to be confirmed against the layout when the test is run.

Both screens need the same check that nothing opened, so it belongs in one small private method, confirmarMesmaTela. It peeks at the next started activity instead of taking it. Taking it would suit an assertion that expects null equally well, but peeking makes clear that the check consumes nothing that later navigation needs. The method also asserts that the activity is not finishing, because a screen that closes itself has not kept the member on it even if it starts nothing else.

A screen could also be opened by delayed work, and an immediate peek would miss that. The method therefore idles the main looper for 500 ms before looking. This advances Robolectric's clock and is not a real sleep, so it should cost little. A screen opened later than that would still escape; I accept the limit, since the aim is to catch a start that follows the action directly. In both places the expected text is confirmed before this idling, so a message that disappears after a short while does not turn into a false failure.

Robolectric appears to keep started activities in one queue for the application, so an intent left over from reaching the login screen would also trip the null check. Entrada.rota has presumably taken that intent already, since otherwise the later call to seguir would be handed a stale one. That too should be confirmed in the first run.

Splitting the wrong password into its own test is an alternative, but it would require walking the dashboard again and would lose the useful sequence of a failed attempt followed by a good one on the same screen. I keep the single walk, with the same credentials, and every existing expectation in it stays. Each expected text is held in a local variable, so the check before and the check after cannot drift apart.

@@ -6,11 +6,14 @@
 package br.com.norvolin.modulorastreamentosuntech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,24 +44,46 @@
         ServidorStandIn.iniciar();
     }
 
+    /**
+     * Checks that the last action on a screen neither opened another screen nor closed this one.
+     * A started screen stays pending until the test takes it, so it is only peeked at here.
+     *
+     * @param tela the screen that must still be the current one
+     */
+    private static void confirmarMesmaTela(Activity tela) {
+        // A screen may be opened with a short delay, so the main looper idles before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("Nenhuma outra tela deveria ter sido aberta.", shadowOf(tela).peekNextStartedActivity());
+        assertFalse("A tela não deveria ter sido fechada.", tela.isFinishing());
+    }
+
     @Test
     public void entraEVeAsPosicoes() {
         Activity login = Entrada.rota(Entrada.painel("52998224725", "senha123"), "MODULO_RASTREAMENTO", "MODULO_RASTREAMENTO_SUNTECH");
         assertTrue(login instanceof PrincipalSuntechActivity);
         ((EditText) login.findViewById(R.id.editUsuarioSuntech)).setText("maria.suntech");
         ((EditText) login.findViewById(R.id.editSenhaSuntech)).setText("errada");
+        // The error message must come from the failed attempt, so it is not there before it.
+        String erro = "Usuário ou senha inválidos.";
+        assertFalse(Tela.mostra(login, erro));
         login.findViewById(R.id.botaoEntrarSuntech).performClick();
         // A wrong password keeps the member on the login screen, which shows the error message.
-        Espera.ate(() -> Tela.mostra(login, "Usuário ou senha inválidos."));
+        Espera.ate(() -> Tela.mostra(login, erro));
+        confirmarMesmaTela(login);
         ((EditText) login.findViewById(R.id.editSenhaSuntech)).setText("st123");
         login.findViewById(R.id.botaoEntrarSuntech).performClick();
 
         // The successful login starts the vehicle selection, which is taken from the login screen.
         Activity selecao = Entrada.seguir(login);
-        Entrada.item(selecao.findViewById(R.id.recyclerVeiculosSelecaoSuntech), 0).findViewById(R.id.container_adapter).performClick();
+        View veiculo = Entrada.item(selecao.findViewById(R.id.recyclerVeiculosSelecaoSuntech), 0).findViewById(R.id.container_adapter);
+        // The vehicle is already listed here, but its last position only appears once it is tapped.
+        String ultimaPosicao = "ABC1D23 - 2026-12-17 08:40:00";
+        assertFalse(Tela.mostra(selecao, ultimaPosicao));
+        veiculo.performClick();
         // Tapping a vehicle shows its plate and last position time on the selection screen itself,
         // without starting another screen.
-        assertTrue(Tela.mostra(selecao, "ABC1D23 - 2026-12-17 08:40:00"));
+        assertTrue(Tela.mostra(selecao, ultimaPosicao));
+        confirmarMesmaTela(selecao);
         selecao.findViewById(R.id.botaoHistoricoSuntech).performClick();
 
         Activity historico = Entrada.seguir(selecao);
